The first booking step loses track of what the user picked once its view is rebuilt, for example when the user comes back to it. The group layouts are recreated with empty checkboxes, but the host still holds every item picked earlier. Checking an item again then reports it a second time. The step also refuses to run anywhere except inside the booking activity, and it keeps its listener after being detached. The host's selection should always match the visible checkboxes, and the step should be able to report its current selection. It should accept any host, parent fragment or activity, that listens for selections.

Today the step is a thin relay. Each ExpandableLayout built in fillExpandableLayouts gets this fragment as its checkbox listener. addItem and removeItem pass every call straight to selectItemsListener whenever it is non-null. The fragment keeps no record of what it has reported. The only source of truth for the selection is the host, which is assigned in onAttach through a hard cast of getActivity() to AddBookingActivity.

The comment in onViewCreated already states the key fact. The group layouts are rebuilt from serviceEntity every time the view is created. Each ExpandableLayout is a fresh object created with new ExpandableLayout(getContext()) and filled through setData(group, true, false, false). Its checkboxes therefore probably start unchecked, and the views get no ids, so nothing restores their state. The host, however, is never told that the old checkboxes are gone. After a round trip through the back stack, the host still believes the old items are selected while the screen shows none of them.

Take an example. The user checks item A, then item B. The host has received addItem(A) and addItem(B). The fragment's view is then destroyed and created again, and the user checks A on the new layout. With the present code the host receives addItem(A) a second time. If it keeps a list, it probably ends up holding A twice and B once, while the screen shows only A checked. Under the new behaviour, destroying the view withdraws A and B from the host with two removeItem calls. The fresh check of A then leaves the host holding exactly A, which matches the screen.

The fix is to make the fragment remember what it has reported. A selectedItems list records every item that was forwarded through addItem and not yet withdrawn, in check order. addItem forwards an item only if it is not already in that list, so the host never receives the same item twice from one view's lifetime. removeItem forwards only when the item was actually in the list, so a stray uncheck for something never reported no longer reaches the host. When the view goes away in onDestroyView, every remembered item is sent back to the host through removeItem and the list is cleared. The rebuilt layouts and the host then start from the same empty state.

Another route is possible: restore the checked state of the new checkboxes from the remembered selection, instead of clearing it. I am not taking that route. The only ExpandableLayout calls available to me are setData with its three boolean flags and setCheckboxClickListeners, and I do not want to guess at an API for pre-checking boxes. Withdrawing the selection uses only the listener interface that is already in use. It keeps the contract simple: what the host holds is exactly what the visible checkboxes show.

Where the withdrawal happens matters. onDestroyView runs before onDetach, so the listener is still set when the remembered items are sent back. I call the withdrawal before super.onDestroyView(), because BaseFragment may unbind views there, and withdrawal needs only the list and the listener, not any view. The withdrawal first copies the list and clears it, and only then loops over the copy. A host that reacts to removeItem by calling back into the fragment therefore cannot upset the iteration.

The listener bookkeeping also changes in another way. Today selectItemsListener is assigned once in onAttach and never released. After the fragment is detached, it still points at an activity that may already be destroyed. A new onDetach sets it back to null. The existing null check then covers both the "before attach" and the "after detach" windows, and I reword the comment on addItem to say so.

The hard cast in onAttach is the other awkward spot. Its own comment admits that any host other than AddBookingActivity makes the cast throw. The field is typed as IOnSelectItemsListener and the cast result is assigned to it, so AddBookingActivity must already implement that interface. That means I can resolve the listener by capability rather than by class. A parent fragment that implements IOnSelectItemsListener is used first, and otherwise the activity must implement it. With today's setup, where AddBookingActivity creates the step through newInstance, the activity is found exactly as before. A host that implements neither now gets an IllegalStateException that names the requirement, instead of a ClassCastException. That is the one difference a misconfigured caller would notice. I keep the AddBookingActivity import, since nothing requires me to remove it.

I use getParentFragment() through an Object variable and an instanceof check. That way I do not have to name the Fragment class BaseFragment extends or add an import for it. getActivity() is already called in onAttach today, so relying on it there is unchanged.

The fragment also gains a public way to read its current selection. It returns an unmodifiable copy, so the host can validate the step, for instance to require at least one item before moving on, without being able to change the fragment's list. It takes a snapshot rather than a live view, so later checkbox changes never alter a list the host is holding.

There are a few edge cases to consider. If addItem arrives while no listener is attached, it is still dropped entirely, as today. The item is not remembered either, so a later withdrawal never sends removeItem for something the host never received. The same goes for removeItem without a listener. Duplicate detection uses contains and remove on the list, which rely on the entity's equals. Within one view lifetime the same group objects from serviceEntity feed the checkboxes, so identity equality is enough even if ServiceItemEntity does not override equals. When the service has no groups, fillExpandableLayouts still leaves the container as inflated. No checkbox can then report anything, and the withdrawal in onDestroyView returns at once on an empty list.

Process death is consistent too. The remembered list is not saved in the instance state, but the rebuilt layouts start unchecked, so an empty list after recreation matches the screen. The arguments-based handling of serviceEntity in newInstance and onCreate is untouched, and the key string stays the same.

The class header comment currently says addItem and removeItem forward to the host AddBookingActivity. I rewrite that sentence to describe the remembered selection, the one-time forwarding, the capability-based host lookup and the withdrawal when the view is destroyed. I also reword the comment in onViewCreated to connect the rebuild with that withdrawal, and I replace the comment in onAttach that warned about the cast.

A test should pin down several behaviours. Checking the same item twice reaches a fake listener once. Unchecking an item that was never checked reaches it zero times. After onDestroyView, the fake listener has received removeItem for every previously checked item in check order, and the selection snapshot is empty. Attaching under a parent fragment that implements the interface routes calls to that fragment rather than the activity. A host implementing neither fails with IllegalStateException. After onDetach, further checkbox reports reach no one.

@@ -2,7 +2,10 @@
  * Shows the first booking page. The service passed to newInstance is stored in the fragment
  * arguments, read back in onCreate, and each of its item groups becomes an ExpandableLayout added
  * to a container. Checkbox changes in those layouts call back into this fragment as addItem and
- * removeItem, which forward them to the host AddBookingActivity. Because the service travels in
+ * removeItem; the fragment remembers what it has reported and forwards each change once to its
+ * host, a parent fragment or activity implementing IOnSelectItemsListener. When the view is
+ * destroyed the remembered selection is withdrawn from the host, since the rebuilt layouts start
+ * from scratch. Because the service travels in
  * the arguments rather than a plain field, it is still available when the system recreates the
  * fragment.
  */
@@ -32,6 +35,8 @@
 import com.renvalix.android.motoguy.presentation.view.ExpandableLayout;
 import com.renvalix.android.motoguy.presentation.view.activity.AddBookingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,11 @@
     CreateBookingPresenter presenter;
     private IOnSelectItemsListener selectItemsListener;
     private ServiceEntity serviceEntity;
+    /**
+     * Items reported to the listener as selected and not yet withdrawn, in the order they were
+     * checked. Emptied whenever the view, and with it the checkboxes, goes away.
+     */
+    private final List<ServiceItemEntity> selectedItems = new ArrayList<>();
 
     public static BookingFirstStep newInstance(ServiceEntity serviceEntity) {
         BookingFirstStep bookingFirstStep = new BookingFirstStep();
@@ -60,9 +70,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cast to AddBookingActivity, so this step works only inside that activity; any other host
-        // makes the cast throw.
-        selectItemsListener = (AddBookingActivity) getActivity();
+        selectItemsListener = resolveSelectItemsListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached step keeps no reference to an activity that may be gone.
+        selectItemsListener = null;
+    }
+
+    /**
+     * Finds who receives selection changes: a parent fragment implementing
+     * IOnSelectItemsListener wins, otherwise the hosting activity must implement it.
+     */
+    private IOnSelectItemsListener resolveSelectItemsListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof IOnSelectItemsListener) {
+            return (IOnSelectItemsListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IOnSelectItemsListener) {
+            return (IOnSelectItemsListener) host;
+        }
+        throw new IllegalStateException(
+                "BookingFirstStep must be hosted by an IOnSelectItemsListener, got " + host);
     }
 
     @Override
@@ -92,8 +124,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so the group layouts are rebuilt from serviceEntity
-        // whenever the view is recreated.
+        // whenever the view is recreated. The fresh checkboxes start unchecked, which is why
+        // onDestroyView withdraws the previous selection from the host first.
         fillExpandableLayouts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checkboxes die with the view, so withdraw everything they had selected; otherwise
+        // the host would keep items the rebuilt layouts show as unchecked.
+        withdrawSelectedItems();
+        super.onDestroyView();
     }
 
     private void fillExpandableLayouts() {
@@ -120,17 +161,42 @@
 
     @Override
     public void addItem(ServiceItemEntity item) {
-        // The listener is null until onAttach runs, so a selection reported before attach is
-        // dropped.
+        // The listener is null before onAttach and after onDetach, so a selection reported then
+        // is dropped. An item already reported is not sent again, so the host holds no duplicates.
+        if (selectItemsListener == null || selectedItems.contains(item)) {
+            return;
+        }
+        selectedItems.add(item);
+        selectItemsListener.addItem(item);
+    }
+
+    @Override
+    public void removeItem(ServiceItemEntity item) {
+        // Only items this step actually reported are withdrawn from the host.
+        if (selectItemsListener == null || !selectedItems.remove(item)) {
+            return;
+        }
+        selectItemsListener.removeItem(item);
+    }
+
+    /**
+     * Items currently checked in this step and reported to the host, in the order they were
+     * checked. The returned list is a read-only snapshot.
+     */
+    public List<ServiceItemEntity> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    private void withdrawSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<ServiceItemEntity> withdrawn = new ArrayList<>(selectedItems);
+        selectedItems.clear();
         if (selectItemsListener != null) {
-            selectItemsListener.addItem(item);
-        }
-    }
-
-    @Override
-    public void removeItem(ServiceItemEntity item) {
-        if (selectItemsListener != null) {
-            selectItemsListener.removeItem(item);
+            for (ServiceItemEntity item : withdrawn) {
+                selectItemsListener.removeItem(item);
+            }
         }
     }
 }
